The attachment tests leave real gaps. Only the camera result is shown to survive the screen being rebuilt while another app is in front; the gallery is not. Nothing shows that backing out of the camera, the gallery or the file chooser adds nothing. The 8M limit is checked only for photos, not for local files. After a swipe delete nobody checks that the freed place can be filled again. The setup for the chooser, the gallery and the recreated screen is also repeated inline. These cases need covering, and the shared steps should be written once.

The class drives the attachment screen reached from a material of an application. The camera recreation test does three things inline. It saves the activity's state through an `Instrumentation`, builds a fresh `MSBUpLoadActivity` from the same intent with `setup(state)`, and hands the camera result to the new instance. The local file test also works inline. It makes `/sdcard/t5files/docs`, writes `证明.txt`, opens the chooser with a click, `tapInDialog("本地文件")` and `follow`, then walks the list. The limit test writes `相册.png` into the files dir and registers the `Gallery` provider under `MediaStore.AUTHORITY` before using `album`.

That leaves several behaviours the screen plainly has that no test touches. The gallery goes through `onActivityResult` just like the camera. If the screen keeps anything about the pending pick in fields, the rebuilt instance could lose it. Only the camera path proves otherwise. Backing out of a picker returns `Activity.RESULT_CANCELED`, and every current case sends `RESULT_OK`. The size check is pinned only for photos: `请选择小于8M的文件!` for 8M+1 bytes, and acceptance at exactly 8M. A local file reaches the upload by a different route, a `path` extra from the chooser, and nothing shows it meets the same limit. Finally, the limit test stops right after deletion with one attachment left and a count of one. It never shows that the freed place can be used again, or that the "已超过最大附件数量" refusal comes back once the list is full again.

To cover these without copying the setup a third time, I'll pull the repeated steps into small private helpers.

The rebuild becomes a helper that takes the old activity and returns the recreated one. The camera test keeps its file write and result delivery but calls the helper. The helper's comment keeps the point of the old inline comment: another app is in front, and the screen is rebuilt from its saved state.

The gallery setup becomes a helper too. It writes `相册.png` with the same single byte and calls `Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY)`. The limit test and the new gallery recreation test both use it.

Opening the chooser becomes an instance helper that clicks the right text, taps "本地文件" and returns the followed `MSBFileChoeseActivity`. I keep it non-static because `follow` is only ever called from instance code here, and I don't want to assume more of `ApplySteps` than the file shows. The same goes for the picking helper, which uses `row`. It walks `t5files` and `docs`, taps the named file and passes the chooser's result code and intent back to the upload screen, exactly as the existing test does. Writing a file into `docs` becomes a helper that makes the folder under the same `assertTrue` message and returns the file.

I considered folding the local file test's navigation into the picking helper as well. But that test deliberately taps `docs` a second time to use the back row. It also asserts that `证明.txt` is gone from the list at that point, which is a check of its own. So I keep its walk as it is and only switch its setup and chooser opening to the helpers. No check there is loosened.

The cleanup needs a matching fix. `removeFiles` deletes `docs/证明.txt` by name, then `docs`, `t5files` and maybe `/sdcard`. Once a second file lives in `docs`, deleting the folder fails silently and the leftovers leak into the next test or onto the machine's real `/sdcard`. So the teardown will delete every file that `listFiles` returns for `docs`, guarded against `null` when the folder was never made, before removing the folders as it does now.

The new gallery recreation test mirrors the camera one. It opens the screen, sets up the gallery, clicks add, taps "相册" and takes the started intent. Then it rebuilds the screen and delivers `RESULT_OK` with data `album.getData()` plus `1` to the new instance. It awaits "已上传1个附件,还能上传1个" on that instance. Item 1 is the one whose `DATA` column holds the real `相册.png` path, so under correct behaviour this is a plain successful upload.

The cancellation test sends `RESULT_CANCELED` with a null intent to the camera request, to the gallery request, and to the chooser's own intent. After that it takes one ordinary photo of a single byte and awaits "已上传1个附件,还能上传1个". I can't await a negative, since the count text simply stays at zero. A following success that must land at exactly one turns the absence into something observable. If any cancelled answer had counted, the screen would move past one. One limitation remains: uploads are probably asynchronous, so a stray upload finishing late could in principle slip past the await. Still, this is the strongest form the existing helpers allow.

The local limit test writes `大.txt` at 8M+1 bytes and `证明.txt` at exactly 8M. It picks the large one and expects `toast()` to be "请选择小于8M的文件!". Then it picks the other and awaits one attachment. This matches the boundary the photo test already establishes. Since the check probably sits in shared code after the path is known, the same text is the right expectation. Still, this is the case to watch if the chooser route validates separately.

Here is the end of the limit test today, by example. After the swipe delete and "确定", the screen shows "已上传1个附件,还能上传1个" and the list holds one row, and that is where the test ends. With the extension, a further `photo(up, new byte[] { 3 })` should bring the text to "已上传2个附件,还能上传0个". A click on add should then toast "已超过最大附件数量" again. That proves the delete really freed the slot and the screen's internal count followed the list, instead of just repainting the label.

A second example covers the teardown. Suppose `docs` holds `证明.txt` and `大.txt` after the limit test. The current lines delete only the first, so `docs` and `t5files` stay behind. The new loop empties the folder first, so both folder deletes succeed, and so does the `/sdcard` removal when the test created it.

Apart from moving lines into helpers, no existing assertion changes. The camera recreation test still awaits the same text. The local file test still checks the `path` extra, the success toast, the count, the view intent and the bytes. The limit test still checks every toast and the delete dialog text. The `photo` and `album` helpers and the `Gallery` provider keep their signatures and behaviour. No new imports are needed: `Activity.RESULT_CANCELED`, `Bundle`, `Instrumentation`, `Files` and `File` are all already imported.

@@ -41,7 +41,12 @@
 
 	@After
 	public void removeFiles() throws Exception {
-		new File(folder, "docs/证明.txt").delete();
+		File[] docs = new File(folder, "docs").listFiles();
+		if (docs != null) {
+			for (File f : docs) {
+				f.delete();
+			}
+		}
 		new File(folder, "docs").delete();
 		folder.delete();
 		if (!hadSdcard) {
@@ -77,6 +82,44 @@
 		shadowOf(up).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(album.getData(), item)));
 	}
 
+	/** Puts 相册.png in place and the Gallery below behind the media store. */
+	private static void gallery(MSBUpLoadActivity up) throws Exception {
+		Files.write(new File(up.getFilesDir(), "相册.png").toPath(), new byte[] { 7 });
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+	}
+
+	/** The system closes the screen while another app is in front, then builds it again from its saved state. */
+	private static MSBUpLoadActivity recreated(MSBUpLoadActivity up) {
+		Bundle state = new Bundle();
+		new Instrumentation().callActivityOnSaveInstanceState(up, state);
+		return Robolectric.buildActivity(MSBUpLoadActivity.class, up.getIntent()).setup(state).get();
+	}
+
+	/** Writes a file into /sdcard/t5files/docs for the file chooser to find. */
+	private File localFile(String name, byte[] content) throws Exception {
+		File docs = new File(folder, "docs");
+		assertTrue("the file chooser starts at /sdcard: the test needs to make it", docs.mkdirs() || docs.isDirectory());
+		File file = new File(docs, name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** 增加 → 本地文件, the chooser it opens. */
+	private MSBFileChoeseActivity chooser(MSBUpLoadActivity up) {
+		click(up, R.id.frm_nb_right_text);
+		tapInDialog("本地文件");
+		return follow(up, MSBFileChoeseActivity.class);
+	}
+
+	/** Walks the chooser down to t5files/docs, picks this file there and hands the chooser's answer back to the screen. */
+	private void pick(MSBUpLoadActivity up, MSBFileChoeseActivity chooser, String name) {
+		ListView files = chooser.findViewById(R.id.msb_file_listview);
+		row(files, "t5files");
+		row(files, "docs");
+		row(files, name);
+		shadowOf(up).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+	}
+
 	@Test
 	public void cameraResultReachesTheScreenRecreatedMeanwhile() throws Exception {
 		MSBUpLoadActivity up = attachments();
@@ -84,24 +127,45 @@
 		tapInDialog("拍照");
 		Intent camera = shadowOf(up).getNextStartedActivity();
 		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 5 });
-		// the system closes the screen while the camera is in front, then builds it again from its saved state
-		Bundle state = new Bundle();
-		new Instrumentation().callActivityOnSaveInstanceState(up, state);
-		MSBUpLoadActivity again = Robolectric.buildActivity(MSBUpLoadActivity.class, up.getIntent()).setup(state).get();
+		MSBUpLoadActivity again = recreated(up);
 		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
 		await(() -> text(again, R.id.msb_upload_attach_tv).equals("已上传1个附件,还能上传1个"));
 	}
 
 	@Test
+	public void galleryResultReachesTheScreenRecreatedMeanwhile() throws Exception {
+		MSBUpLoadActivity up = attachments();
+		gallery(up);
+		click(up, R.id.frm_nb_right_text);
+		tapInDialog("相册");
+		Intent album = shadowOf(up).getNextStartedActivity();
+		MSBUpLoadActivity again = recreated(up);
+		shadowOf(again).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(album.getData(), "1")));
+		await(() -> text(again, R.id.msb_upload_attach_tv).equals("已上传1个附件,还能上传1个"));
+	}
+
+	@Test
+	public void cancelledPickersAddNothing() throws Exception {
+		MSBUpLoadActivity up = attachments();
+		click(up, R.id.frm_nb_right_text);
+		tapInDialog("拍照");
+		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		click(up, R.id.frm_nb_right_text);
+		tapInDialog("相册");
+		shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		MSBFileChoeseActivity chooser = chooser(up);
+		shadowOf(up).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, null);
+		// none of the answers counts: the one photo taken next is the first attachment
+		photo(up, new byte[] { 1 });
+		await(() -> text(up, R.id.msb_upload_attach_tv).equals("已上传1个附件,还能上传1个"));
+	}
+
+	@Test
 	public void localFileUploadsAndOpens() throws Exception {
-		File docs = new File(folder, "docs");
-		assertTrue("the file chooser starts at /sdcard: the test needs to make it", docs.mkdirs() || docs.isDirectory());
 		byte[] content = "证明材料".getBytes("UTF-8");
-		Files.write(new File(folder, "docs/证明.txt").toPath(), content);
-		MSBUpLoadActivity up = attachments();
-		click(up, R.id.frm_nb_right_text);
-		tapInDialog("本地文件");
-		MSBFileChoeseActivity chooser = follow(up, MSBFileChoeseActivity.class);
+		localFile("证明.txt", content);
+		MSBUpLoadActivity up = attachments();
+		MSBFileChoeseActivity chooser = chooser(up);
 		ListView files = chooser.findViewById(R.id.msb_file_listview);
 		row(files, "t5files");
 		row(files, "docs");
@@ -122,6 +186,17 @@
 	}
 
 	@Test
+	public void localFileOverLimitIsRefused() throws Exception {
+		localFile("大.txt", new byte[8 * 1024 * 1024 + 1]);
+		localFile("证明.txt", new byte[8 * 1024 * 1024]);
+		MSBUpLoadActivity up = attachments();
+		pick(up, chooser(up), "大.txt");
+		assertEquals("请选择小于8M的文件!", toast());
+		pick(up, chooser(up), "证明.txt");
+		await(() -> text(up, R.id.msb_upload_attach_tv).equals("已上传1个附件,还能上传1个"));
+	}
+
+	@Test
 	public void uploadChecksLimitAndSwipeDelete() throws Exception {
 		MSBUpLoadActivity up = attachments();
 		photo(up, null);
@@ -130,8 +205,7 @@
 		assertEquals("请选择小于8M的文件!", toast());
 		photo(up, new byte[8 * 1024 * 1024]);
 		await(() -> text(up, R.id.msb_upload_attach_tv).equals("已上传1个附件,还能上传1个"));
-		Files.write(new File(up.getFilesDir(), "相册.png").toPath(), new byte[] { 7 });
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		gallery(up);
 		album(up, "2");
 		assertEquals("您选择的文件不存在!", toast()); // a picture with no local file
 		album(up, "1");
@@ -144,6 +218,11 @@
 		awaitToast("删除成功");
 		assertEquals("已上传1个附件,还能上传1个", text(up, R.id.msb_upload_attach_tv));
 		assertEquals(1, ((ListView) up.findViewById(R.id.msb_upload_attach_lv)).getCount());
+		// the freed place takes a new attachment, and the list is full again after it
+		photo(up, new byte[] { 3 });
+		await(() -> text(up, R.id.msb_upload_attach_tv).equals("已上传2个附件,还能上传0个"));
+		click(up, R.id.frm_nb_right_text);
+		assertEquals("已超过最大附件数量", toast());
 	}
 
 	/** The gallery's media store: item 1 has its file path in the DATA column, any other item no local file. */
